In the user question and answer list, a topic that has pictures shows only its picture grid and loses its text completely, so a reader cannot tell what was written without opening it. Such a row should show its pictures together with a short plain-text excerpt of the content, up to about sixty characters, with an ellipsis when something is left out. Topics without pictures keep showing their full text. A topic with no readable text should not reserve an empty text line beside its pictures, nor should one whose content is empty and which has no pictures.

The row decides what to do with the content text in several places, and the last one wins. setTopicsAdditionalInfo makes the content view visible, sets the raw string, then calls changeTextViewStyle, which by its own comment picks GONE or VISIBLE from the content and puts in either HTML or plain text. After that setImgsOfTopic sets the visibility once more, looking only at the number of pictures. Whatever the earlier steps concluded about the text is overwritten.

The main consequence is lost information. Take a topic with the content "Try rice water first" and one picture. Today the string is put into the view and then the else branch of setImgsOfTopic hides that view, so the row offers a picture and no word of the answer. In a question and answer list the words are usually the point, and the picture supports them.

The opposite branch has a smaller flaw of the same origin. With content "" and no pictures, changeTextViewStyle sets GONE, and then setImgsOfTopic sets VISIBLE because size() is below 1. The row keeps a text view with nothing in it, which probably costs a blank line. Both problems disappear if the picture step stops deciding about the text.

So I want one step that owns the content view and that runs when the presence of pictures is already known. setImgsOfTopic handles only the grid and returns whether there are pictures. A new setContentOfTopic takes that answer and settles both text and visibility. setTopicsAdditionalInfo keeps the title but no longer touches the content, so there is no longer an ordering trap between the three.

Simply dropping the line that hides the text is the obvious shortcut, but then a long answer with pictures would fill the row with its whole text and push the grid far down. A line limit on the view is the next idea. It has a recycling cost: the same view later serves a topic without pictures, so the limit would have to be undone, and the value to restore belongs to the layout, which this class does not know. Shortening the string leaves no state behind, because every bind sets the text afresh.

I keep changeTextViewStyle as it is and still call it for every topic. It is protected, so a subclass may override it, and its HTML handling is exactly what I need as a starting point. For a topic with pictures I read the rendered text back from the view and build the excerpt from that. Cutting the raw content instead could slice through a tag or an entity for a whitelisted topic. The extra setText before that call goes away, since changeTextViewStyle sets the text itself.

The excerpt is a plain String, so bold or coloured passages lose their styling in rows with pictures. I accept that deliberately. Folding line breaks inside styled text can leave paragraph spans starting in the middle of a line, and Android may reject such spans with an exception. For a one-glance summary, plain text is the safer result, and topics without pictures still get the styled version.

Before cutting, whitespace has to be folded. HTML paragraphs come out as blank lines, and an img tag comes out as the object replacement character U+FFFC. Neither is useful next to the grid. I treat whitespace, space characters such as the non-breaking space, and that placeholder as a gap, and each run of gaps becomes one space, or nothing at the start or end. For a whitelisted topic whose rendered text is "Day two", a blank line, an image placeholder, another blank line and "Better", the excerpt is "Day two Better". If only gaps are present, the excerpt is empty and the view is hidden.

The folding loop can stop as soon as the collected line is longer than the limit, because nothing beyond that point can appear. That is safe for the length check: a line of at most 60 characters can then only mean that the input ran out. A text of exactly 60 characters is therefore shown whole and without an ellipsis.

For longer text the cut prefers a gap between words. I look for the last space at or before index 60 and use it if it is no further back than index 48. If the last such space is at index 52, the row shows 52 characters and an ellipsis. Text written without spaces, which is normal for Chinese, has no such gap, so 80 unbroken characters become the first 60 plus the ellipsis. The window of 12 keeps one early space from shrinking the excerpt to a word or two.

The hard cut has one trap: an emoji occupies two chars. If the char at index 59 is a high surrogate, its other half sits at index 60 and would be lost, leaving a broken glyph before the ellipsis. In that case the cut moves back by one. A cut at a space cannot split a pair, so only the fallback needs this check.

Recycled rows behave because both grid and text are set in each bind, in either direction. A row that last showed an excerpt gets its full text back from changeTextViewStyle when the next topic has no pictures, and the grid is hidden. A null pictures list still throws at size(), as today; I am not changing that expectation. UserAnswerPresenter refers to this provider by its class, so probably something instantiates it reflectively, and I add no constructor and keep the public methods as they are.

One thing still has to be checked outside this code: the row layout must place the content view and the grid so that both can be visible at once. Until now exactly one of them has been visible after each bind, so an overlap would never have shown. Hiding the text view is no new state, on the other hand, since every topic with pictures already does it. The comments that describe the old order and the old hiding rule also have to be reworded, or they would mislead the next reader.

Tests should bind through getItemView and look at the content view and the grid. I would pin down a short text with a picture, an empty text with and without pictures, a whitelisted text consisting only of an image, and lengths of 60 and 61 without spaces. A long text with a space at index 48 against one at 47 fixes the window, and an emoji across index 59 and 60 fixes the surrogate rule. Finally, binding a picture topic and then a long text topic to the same row should show the complete second text.

@@ -2,8 +2,10 @@
  * Builds or reuses a list row for a user question or answer topic, showing title, text or a
  * picture grid, badges and a divider. getItemView inflates the layout once and caches its child
  * views in a TopicHolder stored as the tag. Each bind calls setNormalTopicLayout, which runs
- * setTopicsAdditionalInfo and then setImgsOfTopic. That order matters: setImgsOfTopic runs last
- * and hides the content text whenever the topic has pictures, overriding visibility set earlier.
+ * setTopicsAdditionalInfo, setImgsOfTopic and then setContentOfTopic. setImgsOfTopic reports
+ * whether the topic has pictures, and setContentOfTopic alone decides about the content text:
+ * the full text without pictures, a short plain excerpt with them, hidden if there is nothing
+ * to read.
  */
 package com.obnolio.ubaby.providers.viewprovider;
 
@@ -23,8 +25,16 @@
 
 /**
  * 用户提问/回答 列表
+ * 有图片的话题同时显示图片和正文摘要
  */
 public class UserAnswerItemViewProvider implements IViewProvider {
+	/** Most characters of content text shown along with pictures, not counting the ellipsis. */
+	private static final int	EXCERPT_LENGTH		= 60;
+	/** How many characters earlier the cut may fall in order to land between two words. */
+	private static final int	EXCERPT_CUT_BACK	= 12;
+	/** The character Html.fromHtml leaves in the text for an img tag. */
+	private static final char	IMAGE_PLACEHOLDER	= '\uFFFC';
+	
 	@Override
 	public int getStateType() {
 		return 0;
@@ -37,6 +47,7 @@
 			ViewGroup item = (ViewGroup) inflater.inflate(R.layout.group_answer_topic_list_item, null);
 			TopicHolder holder = new TopicHolder();
 			holder.title = (TextView) item.findViewById(R.id.group_topic_topic_title);
+			// 正文，有图片时只显示摘要
 			holder.content = (TextView) item.findViewById(R.id.topic_content);
 			// 发言图片
 			holder.imgGrid = (AddImgGridView) item.findViewById(R.id.topic_list_img_grid);
@@ -66,7 +77,8 @@
 	private void setNormalTopicLayout(TopicHolder topicHolder, TopicBean mtopic) {
 		if (topicHolder != null) {
 			setTopicsAdditionalInfo(topicHolder, mtopic);
-			setImgsOfTopic(topicHolder, mtopic);
+			boolean hasPictures = setImgsOfTopic(topicHolder, mtopic);
+			setContentOfTopic(topicHolder, mtopic, hasPictures);
 		}
 	}
 	
@@ -88,7 +100,7 @@
 	
 	private void setTopicsAdditionalInfo(TopicHolder topicHolder, TopicBean mtopic) {
 		if (topicHolder != null) {
-			topicHolder.content.setVisibility(View.VISIBLE);
+			// The content text is left alone here, setContentOfTopic takes care of it.
 			
 			// The badge container appears only if at least one flag is true. Each badge is then
 			// set to VISIBLE or GONE on its own, so a reused row drops badges it no longer needs.
@@ -135,18 +147,34 @@
 					topicHolder.divid_square.setBackgroundColor(0xffffffff);
 				}
 			}
-			topicHolder.content.setText(mtopic.content);
-			// This call sets the text again after the line above, so its result, HTML or plain, is
-			// what the row finally shows.
-			changeTextViewStyle(topicHolder.content, mtopic.isOnWhitelist, mtopic.content);//在白名单上时按HTML显示
 			topicHolder.title.setText(mtopic.title);
+		}
+	}
+	
+	/**
+	 * Settles text and visibility of the content view. Without pictures the result of
+	 * changeTextViewStyle stands. With pictures the rendered text is replaced by its excerpt,
+	 * and the view is hidden if that excerpt is empty.
+	 */
+	private void setContentOfTopic(TopicHolder topicHolder, TopicBean mtopic, boolean hasPictures) {
+		changeTextViewStyle(topicHolder.content, mtopic.isOnWhitelist, mtopic.content);//在白名单上时按HTML显示
+		if (hasPictures) {
+			// Reading the text back from the view means that no HTML tag can be cut in half.
+			String excerpt = buildExcerpt(topicHolder.content.getText());
+			topicHolder.content.setText(excerpt);
+			if (excerpt.length() > 0) {
+				topicHolder.content.setVisibility(View.VISIBLE);
+			} else {
+				topicHolder.content.setVisibility(View.GONE);
+			}
 		}
 	}
 	
 	/**
 	 * Sets GONE for null or empty content and VISIBLE otherwise. It then shows Html.fromHtml
 	 * output when flag is true and content is non-null, else the raw string. For example, flag
-	 * true with content "" gives a GONE view holding empty text.
+	 * true with content "" gives a GONE view holding empty text. Always handles the full text;
+	 * setContentOfTopic shortens it afterwards where needed.
 	 */
 	protected void changeTextViewStyle(TextView tv_content, boolean flag,
 			String content) {
@@ -163,21 +191,62 @@
 		}
 	}
 	
-	private void setImgsOfTopic(TopicHolder topicHolder, TopicBean mtopic) {
-		// Zero pictures show the content text and hide the grid. One or more hide the text and
-		// show the grid, which overrides changeTextViewStyle's visibility. pictures must be
-		// non-null, or size() throws.
-		if (mtopic.pictures.size() < 1) {
-			topicHolder.imgGrid.setVisibility(View.GONE);
-			topicHolder.imgGrid.setVisibility(View.GONE);
-			topicHolder.content.setVisibility(View.VISIBLE);
-		} else {
-			topicHolder.content.setVisibility(View.GONE);
-			topicHolder.imgGrid.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the grid if the topic has pictures, hides it otherwise, and returns whether it has
+	 * any. pictures must be non-null, or size() throws.
+	 */
+	private boolean setImgsOfTopic(TopicHolder topicHolder, TopicBean mtopic) {
+		boolean hasPictures = mtopic.pictures.size() > 0;
+		if (hasPictures) {
 			topicHolder.imgGrid.setVisibility(View.VISIBLE);
 			// A fresh adapter per bind makes the grid show this topic's pictures rather than those
 			// of the row's previous topic.
 			topicHolder.imgGrid.setAdapter(new TopicListPicAdapter(mtopic.pictures));
-		}
+		} else {
+			topicHolder.imgGrid.setVisibility(View.GONE);
+		}
+		return hasPictures;
+	}
+	
+	/**
+	 * Returns the text on one line, cut to EXCERPT_LENGTH characters plus an ellipsis if it is
+	 * longer than that. Text without anything readable gives "".
+	 */
+	private static String buildExcerpt(CharSequence text) {
+		String line = foldGaps(text);
+		if (line.length() <= EXCERPT_LENGTH) {
+			return line;
+		}
+		int end = EXCERPT_LENGTH;
+		int space = line.lastIndexOf(' ', end);
+		if (space >= end - EXCERPT_CUT_BACK) {
+			end = space;
+		} else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			// Do not cut an emoji in half.
+			end--;
+		}
+		return line.substring(0, end) + "\u2026";
+	}
+	
+	/**
+	 * Turns each run of white space and image placeholders into one space, and drops such runs at
+	 * both ends. Stops once the line is longer than an excerpt can be.
+	 */
+	private static String foldGaps(CharSequence text) {
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < text.length() && line.length() <= EXCERPT_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_PLACEHOLDER) {
+				gap = true;
+			} else {
+				if (gap && line.length() > 0) {
+					line.append(' ');
+				}
+				gap = false;
+				line.append(c);
+			}
+		}
+		return line.toString();
 	}
 }
